The explorer's plugin test only partly guards the object contribution actions. A delegate can be contributed twice while another one disappears, and the test still passes because the total stays at seven. A delegate missing from the node map fails as a bare ClassNotFoundException on a name ending in "null", which hides what went wrong. Contribution and action ids and action labels, which the workbench needs to place and tell apart menu entries, are never checked at all. The test should catch all of these and say clearly which contribution or delegate is at fault.

Today testActionsOnTheirNodes walks every objectContribution element in plugin.xml and every action inside it. For each action it loads the delegate class, cuts the simple name, looks up the node class suffix in the nodes map and checks three things: the contribution's objectClass is assignable from that node class, the delegate is an ObjectActionDelegate, and the menubarPath is one of PM_EDIT, PM_XMI or PM_METAMODEL. After the loops it compares the number of actions seen with nodes.size(), which is seven.

That final count is the only guard against an action in the map going missing from plugin.xml, and a count cannot tell which delegates it counted. Take a plugin.xml where InstantiateActionDelegate has been dropped and ImportFromXMIActionDelegate appears a second time, say pasted into another contribution on a ModelPackageAdaptable node. Both ImportFromXMI entries pass every per-action check, because the map has an entry for that name and the node fits. The counter ends at seven, equal to nodes.size(), and the test is green while one of the explorer's actions is gone from the menus.

The second weakness is how an unknown delegate fails. The comment above the node check says it plainly: nodes.get returns null, the string becomes NODES followed by "null", and Class.forName throws ClassNotFoundException. The failure names a class that does not exist anywhere instead of the delegate that has no entry, so whoever adds an action has to work backwards from the trace to the cause.

The third gap is that nothing checks the attributes the workbench uses to identify contributions. The objectContribution id and each action's id and label are read by the platform to build and distinguish menu entries, yet the test never reads them. A missing label leaves a menu item without a name of its own, and two actions with the same id inside one contribution make one of them collide with the other. getAttribute returns an empty string for an absent attribute, so a missing value is easy to detect as a zero length string.

For the duplicate problem I keep a raw Set of delegate simple names beside the actions counter and add each name as its action is checked; Set.add returns false for a name already present, so asserting on it names the delegate that is contributed twice. Together with the existing count, this closes the gap: if no name repeats and the count equals the size of the map, and every name is a key of the map, then each map entry was contributed exactly once. I considered comparing the collected set with nodes.keySet() after the loops instead, but with the in-loop checks that comparison would add nothing, and the in-loop assertion points at the offending delegate at the moment it is seen. I keep the count assertion exactly as it is, since it still catches an action dropped without a replacement, and extend its comment to explain what it now relies on.

For the unknown delegate I assert nodes.containsKey(name) before the node lookup, with a message that names the delegate and says it has no node in the map. The lookup line itself stays unchanged, so a known delegate whose node class truly cannot be loaded still fails with ClassNotFoundException as before; only the null case gets its own failure, and the comment that described the null path is rewritten since it would otherwise be false.

The id and label checks belong to a separate test method rather than being folded into testActionsOnTheirNodes, because they are about the contribution structure and not about which node an action acts on; a failure in one should not hide the other. A small private helper reads an attribute, asserts it is non-empty with a message naming the owner and the attribute, and returns it. The new test walks the same objectContribution elements, requires a non-empty id on each and that no two contributions share it, then for each action requires a non-empty id unique within its contribution and a non-empty label.

I deliberately make action id uniqueness per contribution and not global. Object contribution action ids only need to be distinct within their contribution for the workbench to keep them apart, and two contributions on different node classes may reasonably reuse an id. A global check would be stricter than the platform and could fail on a valid plugin.xml. Contribution ids, by contrast, identify the contribution itself, so those are checked across the whole file.

Edge cases: an action with an empty class attribute still fails in Class.forName before any of the new checks, as it does today. A contribution with no action elements passes the new test as long as its id is present and unique, and it adds nothing to the count in the old one. The owner passed to the helper for a contribution includes its position, so a contribution without an id is still identifiable in the message.

Besides the new method and helper, the file needs imports for HashSet and Set, and the header comment at the top of the file, which lists what the test covers, should mention that duplicate delegates and the ids and labels are now checked too. Nothing else in the program calls this test class, so no other file is affected.

With the example above, the present lines pass; the new lines fail on the second ImportFromXMIActionDelegate with "ImportFromXMIActionDelegate is contributed twice". With a new delegate named, say, RenameActionDelegate added to plugin.xml but not to the map, the present lines throw ClassNotFoundException for NODES plus "null", while the new lines fail with "RenameActionDelegate has no node in the map". An action lacking a label fails the new test with a message naming its id and "has no label".

@@ -2,14 +2,18 @@
  * Reads the explorer's plugin.xml and checks that the classes it names load and have the expected
  * types. It covers the view with its id, the perspective, the preference page and the input
  * listener. It also checks every object contribution action: its delegate type, its menu group,
- * and that the node class it is shown on fits the node that action is meant for.
+ * that the node class it is shown on fits the node that action is meant for, and that no delegate
+ * is contributed twice. Contributions and their actions must carry ids the workbench can tell
+ * apart, and every action must have a label.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.explorer;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,6 +51,16 @@
 		return Class.forName(((Element) plugin.getElementsByTagName(tag).item(0)).getAttribute("class"));
 	}
 
+	/**
+	 * Returns the attribute of the element and fails, naming its owner, when the attribute is
+	 * missing or empty. getAttribute gives an empty string for a missing attribute.
+	 */
+	private String required(Element element, String attribute, String owner) {
+		String value = element.getAttribute(attribute);
+		assertTrue(owner + " has no " + attribute, value.length() > 0);
+		return value;
+	}
+
 	public void testWorkbenchParts() throws Exception {
 		Document plugin = plugin();
 		Element view = (Element) plugin.getElementsByTagName("view").item(0);
@@ -73,6 +87,8 @@
 		nodes.put("InstantiateActionDelegate", "mof.modelcentric.NamespaceAdaptable");
 		NodeList contributions = plugin().getElementsByTagName("objectContribution");
 		int actions = 0;
+		// Simple names of the delegates seen so far, to catch one contributed a second time.
+		Set delegates = new HashSet();
 		for (int i = 0; i < contributions.getLength(); i++) {
 			Element contribution = (Element) contributions.item(i);
 			Class objectClass = Class.forName(contribution.getAttribute("objectClass"));
@@ -83,9 +99,10 @@
 				// Cuts the delegate name after its last dot, so "a.b.CreateObjectActionDelegate"
 				// gives "CreateObjectActionDelegate".
 				String name = delegate.getName().substring(delegate.getName().lastIndexOf('.') + 1);
-				// A delegate missing from the map makes nodes.get return null, so Class.forName
-				// looks up NODES followed by "null" and the test fails with
-				// ClassNotFoundException.
+				// A delegate missing from the map is named in the failure before its node class is
+				// looked up, and a delegate contributed a second time is caught here as well.
+				assertTrue(name + " has no node in the map", nodes.containsKey(name));
+				assertTrue(name + " is contributed twice", delegates.add(name));
 				assertTrue(name, objectClass.isAssignableFrom(Class.forName(NODES + nodes.get(name))));
 				assertTrue(name, ObjectActionDelegate.class.isAssignableFrom(delegate));
 				// The action must sit in one of the view's three context menu groups.
@@ -94,7 +111,30 @@
 			}
 		}
 		// The count of seven catches an action added to or dropped from plugin.xml without a
-		// matching change to the map.
+		// matching change to the map. Since no delegate repeats and each is in the map, an equal
+		// count means every delegate in the map is contributed exactly once.
 		assertEquals(nodes.size(), actions);
 	}
+
+	/**
+	 * Every object contribution has an id of its own, and every action in it has an id no other
+	 * action of that contribution uses, and a label to show in the menu.
+	 */
+	public void testContributionIdsAndLabels() throws Exception {
+		NodeList contributions = plugin().getElementsByTagName("objectContribution");
+		Set contributionIds = new HashSet();
+		for (int i = 0; i < contributions.getLength(); i++) {
+			Element contribution = (Element) contributions.item(i);
+			String id = required(contribution, "id", "objectContribution " + i);
+			assertTrue(id + " is used by two contributions", contributionIds.add(id));
+			Set actionIds = new HashSet();
+			NodeList list = contribution.getElementsByTagName("action");
+			for (int j = 0; j < list.getLength(); j++) {
+				Element action = (Element) list.item(j);
+				String actionId = required(action, "id", "action " + j + " of " + id);
+				assertTrue(actionId + " is used twice in " + id, actionIds.add(actionId));
+				required(action, "label", actionId);
+			}
+		}
+	}
 }
